A screen that uses this check row has no way to refuse a tap. Its listener hears about a tap only after the box has changed. Undoing it means setting the state back in code, which notifies the same listener again. We want callers to be able to decide, before a tap takes effect, whether to allow it, knowing which row was tapped and which state it asks for. A refused tap should leave the box as it was and notify nobody, whether the row or the box was tapped. Changes made in code, and rows without such a rule, should behave as they do today.

The row has two tap paths, and each commits before anyone outside can object. In the row's own onClick, the box is flipped with setChecked(!isChecked()) and the listener is then called with true as its second argument. In the click listener on the box, the CheckBox has already toggled itself by the time our code runs, so all that is left to do is report. Either way onCheckedChange is news of something finished, not a question.

The only remedy for a caller today is to undo. Inside onCheckedChange it can call the row's setChecked with the old value, but that method reports too, even when the value equals the current state, with false as the flag. The listener is therefore re-entered while still handling the tap it wanted to reject. Any caller that keeps a list or a count from these calls has to process a change and its reversal for something that should never have happened.

Take a checked row that must stay checked, and a tap on the row area. Under the present lines the box goes to false and the listener gets onCheckedChange(false, true). It calls setChecked(true), the box goes back, and the listener gets onCheckedChange(true, false). That is two notifications and a state that was briefly wrong, all for a net change of nothing. What I want for the same tap is one question, with false as the requested state, a negative answer, a box that stays true and no notification at all.

So I add an optional filter that is asked before the tap counts. It is a nested interface, TapFilter, next to OnCheckedChangeListener, with one method, allowTap, returning a boolean. A new interface is safer than a new method on the existing one: VideoUpload and PermissionView already create anonymous OnCheckedChangeListener classes, and another abstract method there would stop them compiling. Changing onCheckedChange to return a boolean would break them as well, and would still put the question after the change.

The filter receives the row as well as the requested state. Rows here are created in code, one per group or class option, and titled from the data, so a shared rule such as keeping at least one of them checked is a natural use. With the row as an argument, one filter object can serve all of them and read the title or stored values of the row that was tapped, instead of capturing each row in its own closure.

The box path needs the most care. When its click listener runs, isChecked() already gives the state the tap asks for, so I keep that as the wanted value. If a filter is set, I put the box back to the opposite value before asking. Otherwise a filter calling item.isChecked() would see the old state for a tap on the row and the new state for a tap on the box, and a rule that counts checked rows would be off by one depending on where the finger landed. Putting it back first also means a refusal needs no cleanup, because the box is already where it should be.

I considered making the box itself non-clickable, so that every tap would fall through to the row. That would remove the second path altogether, but it would also change touch feedback and how the box is offered to accessibility services, and whether the layout would deliver the touch as hoped would have to be checked. Restoring the box costs one conditional call and leaves the view setup alone.

Both paths then meet in a small private method, handleTap, which takes the wanted state. It asks the filter if there is one and returns on a refusal; otherwise it sets the box to the wanted state and reports with the flag true. The row path passes the opposite of the current state without touching the box first. Having the decision in one place matters more than the few lines it saves, since the rule has to hold equally for both tap targets.

With no filter set, nothing a caller can notice moves. For an unchecked row tapped on its box, the CheckBox toggles to true, wanted is true, the box is not put back, and handleTap sets it to true again, which a CheckBox treats as no change. The listener gets onCheckedChange(true, true), exactly as now. For a tap on the row area, wanted is true, the box is set and the same single call follows.

Changes made in code deliberately skip the filter. setChecked keeps its behaviour, including the report when the value does not change, because a screen that sets a row has already decided. It also gives a filter a useful way out: it can refuse a tap, ask the user to confirm, and later call setChecked itself. That later change arrives with the flag false, which is accurate, as it is no longer the tap that makes it. I note the exemption in the comment there and in the interface description.

There is one edge left to the caller. A filter that calls setChecked on the row and then returns true produces a report from that call and a second one for the tap. I don't guard against it; a filter is meant to answer, and the rule that a tap which is let through is reported once as a tap stays simple. The file's opening comment describes the two tap paths as working differently, so it has to be reworded along with the code.

Tests should click the row area and the box separately, because they start from different states. With a refusing filter, each should leave isChecked() unchanged and the listener uncalled, and inside allowTap the row should still show the old state while the argument is the opposite. With an allowing filter, each should give exactly one onCheckedChange with the new state and true. A call to setChecked with a refusing filter should still change the box and report false as the flag, and passing null should bring back unfiltered taps.

@@ -1,8 +1,9 @@
 /*
  * Check row that reports every state change to one listener, with a flag that is true for taps and
- * false for changes made in code. A tap on the row toggles the box itself, while a tap on the box
- * lets the CheckBox toggle first and then reports the new state. Each row also keeps a small
- * string map: the ckDefault attribute is stored under DEFAULT_KEY, and callers can add more keys.
+ * false for changes made in code. A tap on the row and a tap on the box go through the same steps:
+ * an optional filter may refuse the tap, and only a tap that is let through changes the row and is
+ * reported. Each row also keeps a small string map: the ckDefault attribute is stored under
+ * DEFAULT_KEY, and callers can add more keys.
  */
 package com.lordanor.wkb.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * Check row whose state changes are reported with a flag that tells user taps from code.
+ * A TapFilter can refuse a tap before it takes effect; changes made in code are never filtered.
  * Attributes come from R.styleable.CheckItem: ckChecked, ckDefault (default value), ckTitle.
  */
 public class CheckItem2 extends LinearLayout implements View.OnClickListener {
@@ -31,6 +33,10 @@
     private CheckBox mCheckBox;
     private Map<String, String> value;
     private CheckItem2.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Asked before each tap takes effect; null means that every tap is let through.
+     */
+    private CheckItem2.TapFilter tapFilter;
     /**
      * The key under which the ckDefault attribute is stored; getValue(DEFAULT_KEY) returns it, or
      * null if the attribute is absent.
@@ -52,9 +58,12 @@
             @Override
             public void onClick(View v) {
                 // When this listener runs, the CheckBox has already toggled itself, so isChecked()
-                // gives the new state.
-                if (onCheckedChangeListener != null)
-                    onCheckedChangeListener.onCheckedChange(mCheckBox.isChecked(), true);
+                // gives the state that the tap asks for.
+                boolean wanted = mCheckBox.isChecked();
+                // With a filter, the box goes back to its old state until the tap is let through.
+                if (tapFilter != null)
+                    mCheckBox.setChecked(!wanted);
+                handleTap(wanted);
             }
         });
         mTitle = (TextView) mBaseView.findViewById(R.id.ckitem_title);
@@ -78,21 +87,33 @@
         return value.get(key);
     }
 
+    /**
+     * Common end of both tap paths: asks the filter, then sets the box and reports the tap.
+     * A refused tap changes nothing and is not reported.
+     *
+     * @param wanted the state that the tap asks for
+     */
+    private void handleTap(boolean wanted) {
+        if (tapFilter != null && !tapFilter.allowTap(this, wanted))
+            return;
+        mCheckBox.setChecked(wanted);
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChange(mCheckBox.isChecked(), true);
+    }
+
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
 
     @Override
     public void onClick(View v) {
-        // The row toggles the box in code and then reports the result as a tap.
-        mCheckBox.setChecked(!mCheckBox.isChecked());
-        if (onCheckedChangeListener != null)
-            onCheckedChangeListener.onCheckedChange(mCheckBox.isChecked(), true);
+        // The box has not changed yet, so the tap asks for the opposite of its current state.
+        handleTap(!mCheckBox.isChecked());
     }
 
     public void setChecked(boolean checked) {
         // Reports even when checked equals the current state, with isClicked false so listeners
-        // can tell this apart from a tap.
+        // can tell this apart from a tap. The tap filter is not asked.
         mCheckBox.setChecked(checked);
         if (onCheckedChangeListener != null)
             onCheckedChangeListener.onCheckedChange(mCheckBox.isChecked(), false);
@@ -100,6 +121,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the filter that decides whether a tap on the row or the box takes effect.
+     *
+     * @param tapFilter the filter to ask, or null to let every tap through
+     */
+    public void setTapFilter(TapFilter tapFilter) {
+        this.tapFilter = tapFilter;
     }
 
     public void setTitle(String title) {
@@ -114,4 +144,19 @@
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean checked, boolean isClicked);
     }
+
+    /**
+     * Decides about a tap before it takes effect. Changes made through setChecked are not asked
+     * about.
+     */
+    public interface TapFilter {
+        /**
+         * While this runs, item.isChecked() still gives the state from before the tap.
+         *
+         * @param item    the row that was tapped
+         * @param checked the state that the tap asks for
+         * @return true to let the tap through, false to leave the row as it is
+         */
+        boolean allowTap(CheckItem2 item, boolean checked);
+    }
 }
